The vehicle list's row binding does more work than it needs to every time a row scrolls into view. Each bind creates fresh click-handler objects for the delete icon and the action area, re-shows the delete icon, and reads the examine state and plate colour codes from the record again for every comparison. Scrolling a long list of vehicles therefore produces steady garbage and repeated lookups. Binding should do only the per-row work, while delete, verification and re-verification behave exactly as they do now.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row after setData calls notifyDataSetChanged. Right now each call does several things that do not depend on the row.

It sets the delete icon visible. It creates a new lambda that captures position and attaches it to deleteView. For states "0" and "3" it creates another lambda that captures car and attaches it to copyLayout. Then it picks the label and the plate style by calling getExamineState() and getCarNumberColor() once per comparison.

The lambdas are the main cost. A lambda that captures a local value has to be a new object on every evaluation, so a fast scroll through many vehicles allocates two listener objects per bind for states "0" and "3" just to record which row they belong to. The repeated getters are smaller, but they are still wasted work. A row with plate colour "1" calls getCarNumberColor() four times before it matches. A null or unknown colour calls it four times and then falls to blue. A row whose state is "1" calls getExamineState() three times.

To avoid the allocations, the holder creates its listeners once, in its constructor. The row-specific data moves into holder fields that each bind overwrites. Those fields are the bound car, the bound position, and a flag that says whether the action should carry the message. The delete listener then calls listener.onDeleteClick(boundPosition). A single shared action listener calls startExamineWithMsg or startExamine with boundCar, depending on the flag.

This keeps the current semantics exactly. The position handed to the host is still the one captured when the row was bound, which is what the existing comment promises. Each click still acts on the car that was bound.

I considered reading the live position from the holder at click time instead of storing it. I am rejecting that. After setData's notifyDataSetChanged, that live value can be "no position" until the next layout, which would send something odd to the host's onDeleteClick. The host probably indexes its own list with that value. Storing the bound position avoids the risk and changes nothing the host receives.

The per-bind listener assignment on copyLayout stays. It still has to happen on every bind, because holders are recycled and a row that was state "3" can come back as state "1". What changes is that it now passes the holder's shared instance or null instead of a new lambda. States "1" and everything else still set null, as before.

Setting the flag in both the "0" and "3" branches matters. Without it, a holder recycled from a "3" row into a "0" row would keep the message flag and open re-verification with the old message. So each of those branches assigns examineWithMsg explicitly.

The copyView visibility handling in the "3" branch is untouched. The delete icon's visibility moves to the constructor. Nothing in the adapter ever hides that icon, so setting it visible once per holder gives the same result as setting it on every bind.

For the comparisons, I read the examine state and the plate colour once each into a local and compare against that local. I keep equalsIgnoreCase on the literal, so a null state still falls through to "已认证" and a null colour still falls to the blue plate. The existing comments stay true. I append one sentence to the state comment noting the single read.

I thought about replacing the chains with a switch. A switch on a null string throws, though, so it would need an explicit null guard for no real gain. Reading each value once already removes the repeated calls. The colour mapping keeps its exact branch order and resources.

Here is an example: a row with state "3" and colour "1". Today its bind calls getExamineState() twice and getCarNumberColor() four times. It allocates a delete lambda and a startExamineWithMsg lambda, and calls setVisibility on the delete icon. With the new code it calls each getter once and allocates nothing. It stores the car, the position and examineWithMsg = true, then attaches the shared listener. A click still opens ExamineActivity with the message from getExamineStateMsg(), the text id, the colour and the plate number.

A second example is a state "1" row at position 5. Today it allocates only the delete lambda capturing 5. Now it allocates nothing, and tapping delete still reports 5.

A test should check four things. First, bind a holder at one position, rebind it at another, and confirm the delete click reports the latest bound position. Second, bind a holder with a state "3" row, then rebind it with a state "0" row, and confirm the started intent carries an empty "msg". Third, confirm state "1" and unknown or null states leave copyLayout without a listener. Fourth, confirm null and unexpected plate colours still produce the blue background with white text.

The holder is an inner class, so it can reach listener, startExamine and startExamineWithMsg directly. None of these need new imports. View.OnClickListener comes with the existing View import. The constructor signature, the public adapter API and CarDeleteListener are unchanged. The host's use of new CarAdapter(this, this), setData and onDeleteClick therefore keeps working as it does today.

@@ -94,24 +94,29 @@
     public void onBindViewHolder(final CarViewHolder holder, final int position) {
 
         CarQueryResponse.DataBean car = dataList.get(position);
+        // The holder's listeners are created once and read these fields, so binding allocates no
+        // click listeners. The position is captured when the row is bound and handed to the
+        // listener as is.
+        holder.boundCar = car;
+        holder.boundPosition = position;
         holder.plateView.setText(car.getCarNumber());
-        holder.deleteView.setVisibility(View.VISIBLE);
-        // The position is captured when the row is bound and handed to the listener as is.
-        holder.deleteView.setOnClickListener(view -> listener.onDeleteClick(position));
         // Every branch sets both the label and the click listener because holders are recycled.
         // State "0" opens verification, "3" opens re-verification with the message, and "1" and
         // any other value get no click. Calling equalsIgnoreCase on the literal means a null state
-        // falls through to the last branch.
-        if ("0".equalsIgnoreCase(car.getExamineState())) {
+        // falls through to the last branch. The state is read once for all comparisons.
+        String state = car.getExamineState();
+        if ("0".equalsIgnoreCase(state)) {
             holder.copyView.setText("立即认证");
-            holder.copyLayout.setOnClickListener(view -> startExamine(car, view));
-        } else if ("3".equalsIgnoreCase(car.getExamineState())) {
+            holder.examineWithMsg = false;
+            holder.copyLayout.setOnClickListener(holder.examineClick);
+        } else if ("3".equalsIgnoreCase(state)) {
             holder.copyView.setText("重新认证");
             // Only this branch sets copyView visible; the other branches leave its visibility as
             // it was.
             holder.copyView.setVisibility(View.VISIBLE);
-            holder.copyLayout.setOnClickListener(view -> startExamineWithMsg(car, view));
-        } else if ("1".equalsIgnoreCase(car.getExamineState())) {
+            holder.examineWithMsg = true;
+            holder.copyLayout.setOnClickListener(holder.examineClick);
+        } else if ("1".equalsIgnoreCase(state)) {
             holder.copyView.setText("审核中");
             holder.copyLayout.setOnClickListener(null);
         } else {
@@ -121,19 +126,20 @@
 
         // Plate colour codes: "4" green, "3" black, "2" white, "1" yellow, and anything else,
         // including null, blue. Text is white on black and blue plates and black on the others.
-        if ("4".equalsIgnoreCase(car.getCarNumberColor())) {
+        String plateColor = car.getCarNumberColor();
+        if ("4".equalsIgnoreCase(plateColor)) {
             //绿色车牌
             holder.plateView.setBackgroundResource(R.mipmap.icon_car_back_green);
             holder.plateView.setTextColor(Color.BLACK);
-        } else if ("3".equalsIgnoreCase(car.getCarNumberColor())) {
+        } else if ("3".equalsIgnoreCase(plateColor)) {
             //黑色车牌
             holder.plateView.setBackgroundResource(R.mipmap.icon_car_back_black);
             holder.plateView.setTextColor(Color.WHITE);
-        } else if ("2".equalsIgnoreCase(car.getCarNumberColor())) {
+        } else if ("2".equalsIgnoreCase(plateColor)) {
             //白色车牌
             holder.plateView.setBackgroundResource(R.mipmap.icon_car_back_white);
             holder.plateView.setTextColor(Color.BLACK);
-        } else if ("1".equalsIgnoreCase(car.getCarNumberColor())) {
+        } else if ("1".equalsIgnoreCase(plateColor)) {
             //黄色车牌
             holder.plateView.setBackgroundResource(R.mipmap.icon_car_back_yellow);
             holder.plateView.setTextColor(Color.BLACK);
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Looks up the four row views once at creation, so binding does no view lookups.
+     * Looks up the four row views and creates the click listeners once at creation, so binding
+     * does no view lookups and allocates no listeners; binding only updates the fields below.
      */
     public class CarViewHolder extends RecyclerView.ViewHolder {
 
@@ -158,12 +165,29 @@
         private ImageView deleteView;
         private TextView copyView;
         private LinearLayout copyLayout;
+        /** Car and position of the last bind, read by the listeners when clicked. */
+        private CarQueryResponse.DataBean boundCar;
+        private int boundPosition;
+        /** True when the action area opens re-verification with the message. */
+        private boolean examineWithMsg;
+        /** Shared by all binds; attached to copyLayout only for states "0" and "3". */
+        private final View.OnClickListener examineClick;
         public CarViewHolder(@NonNull View itemView) {
             super(itemView);
             plateView = itemView.findViewById(R.id.car_number);
             deleteView = itemView.findViewById(R.id.img_car_delete);
             copyView = itemView.findViewById(R.id.tv_copy);
             copyLayout = itemView.findViewById(R.id.ll_copy);
+            // Nothing in the adapter hides the delete icon, so it is shown once here.
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(view -> listener.onDeleteClick(boundPosition));
+            examineClick = view -> {
+                if (examineWithMsg) {
+                    startExamineWithMsg(boundCar, view);
+                } else {
+                    startExamine(boundCar, view);
+                }
+            };
         }
     }
 
